When the privacy item layout and its binding drift apart, a view with the right id but the wrong class makes bind fail with a bare ClassCastException. That message names the two classes but not which required id was at fault. The two TextView fields share a class, so nothing says whether the description or the title is broken. Missing views already get a clear message with the resource name. A wrong-class view should get the same treatment: name the id, the class expected and the class found. The exception type and the missing-view message must stay as they are.

Today bind runs three lookups inside a labelled block. Each one assigns the result of the generic findViewById straight to a TextView or ImageView local. When a lookup returns null, the code breaks out of the block and builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The other failure path is the one with a gap.

findViewById is generic, so the narrowing to TextView or ImageView happens at the assignment. If the layout has, say, a Switch under privacy_item_switch, the assignment fails with the runtime's own ClassCastException. Its message reads along the lines of "android.widget.Switch cannot be cast to android.widget.ImageView". It never mentions privacy_item_switch. For privacy_item_desc and privacy_item_title the problem is worse. Both fields are TextViews, so a message that only says something cannot be cast to TextView does not tell which of the two ids is wrong. The doc comment on privacyItemSwitch already admits that this path exists but says nothing useful about what it reports.

I want both failure modes handled the same way: first check presence, then check class, and put the id's resource name in the message either way. The natural shape is a small private generic helper, requireView. It takes the root, the id and a Class<T>. It calls findViewById into a plain View local, throws the existing NullPointerException with the existing text when that is null, and throws a ClassCastException when type.isInstance(view) is false. Otherwise it returns type.cast(view). bind then becomes three calls in the same order as today (desc, switch, title) followed by the constructor call. A returned binding therefore still never holds a null or wrongly typed view, which keeps the header comment's promise true.

I also considered keeping the labelled block and catching ClassCastException around each assignment to rethrow with a better message. That would need three try blocks, or one block that tracks which id was in flight, on top of the id variable the block already threads through. It would also lean on where the compiler happens to place the checkcast. An explicit isInstance test says what is meant and puts presence and class checks in one place. With that, the labelled block and its "leaves the block" comment no longer serve a purpose. The comment about getResourceName being used only on failure moves into the helper, where it is still true.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or similar, because any code that catches it today should keep working. The missing-view message keeps its exact wording and its concat call, since tests or log filters may match on it. The new message reads "Wrong type for required view with ID: ", then the resource name, then ": expected " with the expected class name and " but found " with the actual class name. getResourceName is called in that branch only, so the success path still does no resource lookup.

Here are two examples. First, suppose the layout holds a Switch under privacy_item_switch and everything else is correct. Today bind gets past privacy_item_desc, then throws the runtime ClassCastException with no id in it. With the change, bind throws a ClassCastException whose message contains the package-qualified name ending in id/privacy_item_switch, plus "expected android.widget.ImageView but found android.widget.Switch". Second, suppose privacy_item_desc is missing entirely. Today and afterwards alike, bind throws a NullPointerException reading "Missing required view with ID: " followed by the name ending in id/privacy_item_desc. It never looks at the switch or the title.

Order matters for which failure gets reported. The old code checked desc, then switch, then title, and a wrong class on desc threw before the switch was even looked up. The helper calls go in that same order, and each call does presence then class for its own id, so the first id that fails is still the one reported. Subclasses still pass: an ImageButton under privacy_item_switch is an ImageView, so isInstance accepts it just as the old assignment did. That matters because PrivacySettingItemView uses the switch through isSelected and setOnClickListener, and both exist on any View.

inflate needs no change. It still inflates into the parent and hands the parent to bind, and PrivacySettingItemView calls inflate with its context's LayoutInflater and itself exactly as today. It reads privacyItemTitle, privacyItemDesc and privacyItemSwitch through the same final public fields with the same declared types. Nothing about the layout id, the resource ids or the constructor signature moves.

The comments need to follow the code. The header gets a sentence saying that a wrong-class view is reported with the id's resource name and both class names. The privacyItemSwitch doc is reworded to say the ClassCastException names the id and the class found. The two TextView fields get matching docs, since they are exactly the case where today's message cannot tell them apart. The helper gets a short doc stating which exception each failure raises.

A test should pin down both messages. Build a FrameLayout containing a TextView with privacy_item_desc, a TextView with privacy_item_title and a plain View with privacy_item_switch. Then assert that bind throws ClassCastException and that its message contains privacy_item_switch, android.widget.ImageView and android.view.View. A second case puts an ImageView under privacy_item_desc and checks that the message names privacy_item_desc rather than privacy_item_title. A third drops privacy_item_title and checks that the NullPointerException text starts with "Missing required view with ID: ". A last case, with all three views correct, checks that the returned fields are the very instances that were added.

@@ -2,7 +2,8 @@
  * Exposes the two TextViews and the one ImageView of a layout that inflate attaches to a given
  * parent. All three fields are final and are set only in the private constructor. bind calls that
  * constructor only after every lookup has succeeded, so a returned binding never holds a null
- * view.
+ * view. A required id that is found on a view of the wrong class is reported with the id's
+ * resource name and both class names, so a layout mismatch can be traced to the field it breaks.
  */
 package com.alvevo.wedding.databinding;
 
@@ -23,16 +24,24 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Declared as TextView, so bind fails with a ClassCastException naming privacy_item_desc and the
+   * class actually found if the view with that id is not a TextView or a subclass of it.
+   */
   @NonNull
   public final TextView privacyItemDesc;
 
   /**
-   * Declared as ImageView, so bind's lookup for privacy_item_switch fails with a
-   * ClassCastException if the view with that id is of an unrelated class.
+   * Declared as ImageView, so bind fails with a ClassCastException naming privacy_item_switch and
+   * the class actually found if the view with that id is not an ImageView or a subclass of it.
    */
   @NonNull
   public final ImageView privacyItemSwitch;
 
+  /**
+   * Declared as TextView, so bind fails with a ClassCastException naming privacy_item_title and the
+   * class actually found if the view with that id is not a TextView or a subclass of it.
+   */
   @NonNull
   public final TextView privacyItemTitle;
 
@@ -60,33 +69,36 @@
 
   @NonNull
   public static LayoutPrivacyItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.privacy_item_desc;
-      TextView privacyItemDesc = rootView.findViewById(id);
-      if (privacyItemDesc == null) {
-        break missingId;
-      }
+    // Each lookup checks presence first and class second, in the order the fields are declared,
+    // so the first failing id is the one reported.
+    TextView privacyItemDesc = requireView(rootView, R.id.privacy_item_desc, TextView.class);
+    ImageView privacyItemSwitch = requireView(rootView, R.id.privacy_item_switch,
+        ImageView.class);
+    TextView privacyItemTitle = requireView(rootView, R.id.privacy_item_title, TextView.class);
+    return new LayoutPrivacyItemBinding(rootView, privacyItemDesc, privacyItemSwitch,
+        privacyItemTitle);
+  }
 
-      id = R.id.privacy_item_switch;
-      ImageView privacyItemSwitch = rootView.findViewById(id);
-      if (privacyItemSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_item_title;
-      TextView privacyItemTitle = rootView.findViewById(id);
-      if (privacyItemTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutPrivacyItemBinding(rootView, privacyItemDesc, privacyItemSwitch,
-          privacyItemTitle);
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type. A missing
+   * view raises a NullPointerException and a view of another class a ClassCastException; both
+   * messages carry the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message. It
+      // is called only on failure, so the success path does no resource lookup.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It is
-    // called only on failure, so the success path does no resource lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
